In the project item dialog, picking one row can put the check mark on several rows when the list holds items that are equal to each other. The dialog may then report an item other than the one tapped. A pick should mark only the chosen row, and that item should be the one reported back. Choosing with an equal copy, or clearing the choice, should keep working.

`setItemSelected` walks the list and sets each item's flag to `Objects.equals(selectItem, feeItemDto)`. That clears the previous choice, but it also marks every item equal to the chosen one, and the existing comment says as much. This is a list where one thing is picked, so two marks are already misleading. It gets worse on reading back: `getItemSelected` returns the first marked item, so tapping the second of two equal rows hands back the first. The two objects can still differ in whatever `equals()` ignores.

Take a list A, B1, B2 where B1 equals B2 but they are separate objects. Today `setItemSelected(B2)` sets the flags to false, true, true, and `getItemSelected` returns B1. With the new lines the flags become false, false, true, and it returns B2. Now take a separate copy B3 that is also equal to them but not in the list. Today it marks both B1 and B2; afterwards it marks only B1, which is the item the read already returned in that case.

The tempting short fix is to compare with `==` in the loop and drop `equals()` altogether. I don't want that. Both dialogs pass `getItem(...)` for a tap, where identity is enough, but the position dialog also passes an `itemOfProjectDto` that probably comes from outside the adapter's list as an equal copy. Pure identity would lose that preselection. So I resolve the argument to one list item first: the very same object if it is in the list, otherwise the first equal one. The search has to continue past an equal item, because the exact object may sit further down, as B2 does. Changing the DTO's `equals()` is no better, since other code may rely on it.

Once the target is known, the loop compares by reference against it. I prefer this to comparing positions: if the same object sits in the list twice, both rows share one flag, and a position check would set it at the first and wipe it at the second. By reference the flag stays true; both rows then show the mark, which is unavoidable while the flag lives in the item. Passing null, or an item with no match, resolves to no target, so all flags are cleared as now. A null entry in the list still fails at `setSelected`, as it does today, and I leave that alone. The method signature and the selection payload sent to the rows stay as they are, so callers need no change.

A test should pin down the B2 case, checking both the flags and that `getItemSelected` returns that same instance. It should also cover an equal copy marking only the first match, and both null and an unmatched item clearing everything. A list without equal items should give the same flags as before. The comment about equal items all being marked becomes false, so it has to be rewritten too.

@@ -89,10 +89,12 @@
 
     public void setItemSelected(ItemOfProjectDto selectItem) {
         List<ItemOfProjectDto> feeItemDtoList = getData();
+        ItemOfProjectDto itemToMark = findItemToMark(selectItem);
         for (ItemOfProjectDto feeItemDto : feeItemDtoList) {
             // Every item's flag is set, not just the match's, so the previous choice is cleared.
-            // Passing null clears all, and items that are equal by equals() are all marked.
-            feeItemDto.setSelected(Objects.equals(selectItem, feeItemDto));
+            // Passing null, or an item without a match, clears all. The comparison is by reference
+            // so that other items equal to the chosen one stay unmarked.
+            feeItemDto.setSelected(feeItemDto == itemToMark);
         }
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
     }
@@ -104,6 +106,22 @@
             if (datum != null && datum.isSelected()) return datum;
         }
         return null;
+    }
+
+    /**
+     * Resolves the requested item to the single list item that gets the mark: the same object if
+     * the list holds it, otherwise the first one equal to it, or null when nothing matches.
+     */
+    private ItemOfProjectDto findItemToMark(ItemOfProjectDto selectItem) {
+        ItemOfProjectDto firstEqual = null;
+        for (ItemOfProjectDto datum : getData()) {
+            if (datum == selectItem) return datum;
+            // Keep looking after an equal item, the requested object itself may come later.
+            if (firstEqual == null && Objects.equals(selectItem, datum)) {
+                firstEqual = datum;
+            }
+        }
+        return firstEqual;
     }
 
     static class ItemOfProjectViewHolder extends BaseViewHolder {
